On the widget configuration screen, picking one option can silently undo another. Two quick picks can both start from the same old settings, so the later write drops the earlier choice. A pick made before the stored settings have loaded saves defaults over everything the user did not touch.

Each pick should keep all other settings, whether stored or just chosen. It should show in its picker immediately, and the picker should return to the stored value if the choice does not get stored within a short time. If the stored settings cannot be read within a short time, saving on top of the defaults is still fine.

The weakness is in `handleAction`. It launches a coroutine, reads `currentConfig.value`, copies that config with one field changed, and passes the whole copy to `updateCurrentConfigUseCase`. Each write therefore carries every setting, not only the one the user picked. The copy is only as good as the value it starts from, and nothing ensures that this value is current.

The first failure needs two quick picks. Suppose the stored config has sort order A and deal type D1, and the user picks sort order B and then deal type D2 before `getCurrentConfigUseCase` has emitted again. Under the present lines, the first action writes B with D1. The second still reads A and D1, so it writes A with D2. If that write lands last, B is gone although the user never changed it back.

The second failure needs only one pick. `currentConfig` is built with `stateIn` and `DealConfig.default()` as its initial value, and a failed outcome is dropped. Until the first success, `handleAction` cannot tell a real config from the placeholder. If the stored config has a location and the user picks sort order B during loading, the present code writes the default config with B, and the stored location is replaced by the default one.

Running the writes one after another would not be enough. `handleAction` awaits only the first emission of the update use case, and the stored config reaches the view model through a separate flow. Even after the first write has emitted, the held config may still be the old one. The view model therefore has to remember what the user chose until the stored config shows it.

I keep the choices themselves, not a second complete config. Each one is a small `ConfigEdit` that sets one field on whatever config it is given, and `pendingEdits` holds those that the store has not confirmed yet. A full draft config would also solve the quick-pick case, but it would freeze every other field at the moment of copying. An edit can be applied again to a newer stored config, so it cannot bring back stale values of other fields.

The pending edits are keyed by the class of the `ConfigAction`, so a newer sort order replaces an older one that is still pending. With a plain list, picking X and then Y could leave X behind after Y is confirmed, because a `StateFlow` is conflated and may never show X at all. The picker would then jump back to X for a moment. With one entry per kind of action, the entries touch different fields, so their order does not matter.

The stored config needs an honest "not loaded" state, so I rename the flow to `storedConfig` and start it with null. The fallback to `DealConfig.default()` moves into `applyEdits`, which both `uiState` and the write use. While loading, the screen still shows the default values, as it does now, but with any pending choice on top. Since `pendingEdits` is also a `StateFlow`, the comment that `combine` emits as soon as it is collected stays true.

Before writing, `storeEdit` waits for the first non-null stored config. That wait has to be limited. If the lookup only ever fails, an unlimited wait would mean that no choice is ever saved, whereas today it is saved on top of the defaults. So after `CONFIG_WAIT_MS`, which is 2000 ms, the write falls back to the defaults. Once a config is held, `first` returns immediately and the wait costs nothing.

A `Mutex` covers the loading wait and the update call. Without it, a write with B and D1 could finish after a write with B and D2 and undo the deal type. The confirmation wait stays outside the lock. A second choice therefore does not have to wait until the first one is visible in the store, because its write already includes the first one from `pendingEdits`. In the earlier example, the second write now contains B and D2.

The outcome of the update is still not inspected. I could treat a failed outcome as the signal to drop the choice, but only the first emission is awaited, and I would first have to check that this emission is always the final result. Instead, the stored config decides. An edit counts as stored when applying it to the stored config gives an equal config. If that does not happen within 2000 ms after the update's first emission, the edit is dropped and the picker shows the stored value again.

That comparison relies on `DealConfig` having structural equality, which it probably has, since the code already uses `copy` on it. The location inside it matters too. If a location read back from storage were not equal to the one from the search results, the edit would simply stay pending until the wait ends. The picker would show the same label during that time, and the stored config would then take over.

Location lookup keeps its rule: an id that cannot be resolved from the last results produces no update. I resolve it in `handleAction` before anything is queued, because `locations` may change while a write waits for the lock. The early return also means that an unresolved id never becomes a pending edit. The public functions and the constructor keep their signatures, so `AppGraph.kt` and `Configuration.kt` need no change.

Two limits remain. All of this runs in `viewModelScope`, so a choice made while the stored config is still loading is lost if the view model is cleared before the write starts. Also, a user who picks X and then returns to the stored value Y can have the edit confirmed by the old Y, and the picker may briefly show X when the first write comes through. I accept both, because the alternative is versioned writes, which this view model has no means to express.

Tests should use a fake stored flow that the test controls. One test makes two picks before the flow emits again and expects the last write to contain both. Another picks a sort order before the first success, then emits a config with a location, and expects that location in the write. Further tests should check that a choice shows in `uiState` at once, that it reverts after 2000 ms when the store never reports it, and that a lookup which only fails still leads to a write based on the defaults.

@@ -1,8 +1,9 @@
 /*
  * Backs the widget configuration screen with one UiState flow and an action handler. The stored
  * config, the autostart-permission flag and a debounced location search are each turned into
- * StateFlows. uiState combines these into picker options. handleAction reads the latest values,
- * builds an edited copy of the config and awaits the update use case's first emission.
+ * StateFlows. uiState combines these, with the choices not stored yet on top, into picker options.
+ * handleAction records a choice as pending, writes it over the stored config and drops it once the
+ * stored config shows it or a short wait runs out.
  */
 package com.ellefen.inspire.ui.config
 
@@ -17,7 +18,11 @@
 import km.NeedsAutostartPermissionsUseCase
 import km.RequestAutostartPermissionsUseCase
 import domain.UseCase.UseCaseOutcome
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -28,6 +33,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import options.PickerOptions
 import vm.DealConfig
 import vm.DealType
@@ -47,16 +53,25 @@
     private val searchQuery = MutableStateFlow("")
 
     /**
+     * Choices that storedConfig does not show yet. There is at most one per kind of action, so a
+     * newer choice replaces an older one of the same kind.
+     */
+    private val pendingEdits = MutableStateFlow<Map<KClass<out ConfigAction>, ConfigEdit>>(emptyMap())
+
+    // Held during each write, so that an older config can't land on top of a newer one.
+    private val writeMutex = Mutex()
+
+    /**
      * A failed outcome is dropped rather than mapped, so the last good config stays; before any
-     * success this is DealConfig.default(). WhileSubscribed(5000) keeps the upstream alive for 5 s
+     * success this is null. WhileSubscribed(5000) keeps the upstream alive for 5 s
      * after the last collector leaves.
      */
-    private val currentConfig = getCurrentConfigUseCase(Unit)
+    private val storedConfig = getCurrentConfigUseCase(Unit)
         .mapNotNull { if (it is UseCaseOutcome.Success) it.value else null }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), DealConfig.default())
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
-     * Same handling as currentConfig: false until a successful answer arrives, and a failure keeps
+     * Same handling as storedConfig: false until a successful answer arrives, and a failure keeps
      * the previous value.
      */
     private val needsAutostartPermissions = needsAutostartPermissionsUseCase(Unit)
@@ -78,7 +93,8 @@
      * All inputs are StateFlows, so combine emits as soon as it is collected; UiState() only
      * covers the time before that.
      */
-    val uiState = combine(searchQuery, locations, currentConfig, needsAutostartPermissions) { query, locations, currentConfig, needsAutostartPermissions ->
+    val uiState = combine(searchQuery, locations, storedConfig, pendingEdits, needsAutostartPermissions) { query, locations, storedConfig, pendingEdits, needsAutostartPermissions ->
+        val currentConfig = applyEdits(storedConfig, pendingEdits)
         val locationPickerOptions = PickerOptions(
             currentValue = currentConfig.location?.label.orEmpty(),
             choices = locations?.map { it.label },
@@ -97,31 +113,39 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UiState())
 
     fun handleAction(field: ConfigAction) {
-        viewModelScope.launch {
-            // These are the latest held values, or the stateIn initial values if uiState was never
-            // collected.
-            val currentConfig = currentConfig.value
-            val currentLocations = locations.value
+        val edit = when (field) {
+            is ConfigAction.SelectLocation -> {
+                // A location that can't be resolved from the last results, including null
+                // results, produces no update.
+                val location = LocationFinder.find(field.id, locations.value) ?: return
+                ConfigEdit { it.copy(location = location) }
+            }
+            is ConfigAction.SelectSortOrder -> ConfigEdit { it.copy(sortOrder = SortOrderMapper.fromIndex(field.index)) }
+            is ConfigAction.SelectDealType -> ConfigEdit { it.copy(dealType = DealTypeMapper.fromIndex(field.index)) }
+        }
+        pendingEdits.update { it + (field::class to edit) }
+        viewModelScope.launch { storeEdit(edit) }
+    }
 
-            val newConfig = when (field) {
-                is ConfigAction.SelectLocation -> {
-                    // A location that can't be resolved from the last results, including null
-                    // results, produces no update.
-                    val location = LocationFinder.find(field.id, currentLocations)
-                    if (location != null) currentConfig.copy(location = location) else null
-                }
-                is ConfigAction.SelectSortOrder -> currentConfig.copy(sortOrder = SortOrderMapper.fromIndex(field.index))
-                is ConfigAction.SelectDealType -> currentConfig.copy(dealType = DealTypeMapper.fromIndex(field.index))
-            }
+    private suspend fun storeEdit(edit: ConfigEdit) {
+        writeMutex.withLock {
+            // Writing before the stored config has loaded would reset the untouched settings to
+            // their defaults, so that happens only if no config arrives in time.
+            val stored = withTimeoutOrNull(CONFIG_WAIT_MS) { storedConfig.first { it != null } }
+            // Only the first emission is awaited before collection is cancelled; the outcome
+            // is not inspected here.
+            updateCurrentConfigUseCase(applyEdits(stored, pendingEdits.value)).first()
+        }
+        // The edit stays pending until the stored config contains it. If that takes too long, the
+        // edit is dropped and the pickers show the stored value again.
+        withTimeoutOrNull(CONFIG_WAIT_MS) {
+            storedConfig.first { it != null && edit.applyTo(it) == it }
+        }
+        pendingEdits.update { edits -> edits.filterValues { it !== edit } }
+    }
 
-            if (newConfig != null) {
-                // Only the first emission is awaited before collection is cancelled; the outcome
-                // is not inspected here.
-                updateCurrentConfigUseCase(newConfig)
-                    .first()
-            }
-        }
-    }
+    private fun applyEdits(stored: DealConfig?, edits: Map<KClass<out ConfigAction>, ConfigEdit>): DealConfig =
+        edits.values.fold(stored ?: DealConfig.default()) { config, edit -> edit.applyTo(config) }
 
     fun requestAutostartPermissions() {
         viewModelScope.launch {
@@ -136,4 +160,14 @@
         searchQuery.value = value
     }
 
+    /** Sets one field and keeps the rest, so it can be applied again to a newer config. */
+    private fun interface ConfigEdit {
+        fun applyTo(config: DealConfig): DealConfig
+    }
+
+    private companion object {
+        // Limits both the wait for the first stored config and the wait for a write to show in it.
+        const val CONFIG_WAIT_MS = 2000L
+    }
+
 }
